The favourites listening test for shopping ends with a grade and a wrong count, but it never says which words were missed. The learner has marked these words as worth practising, and a bare number gives them nothing to go back to.

After a test with wrong answers, the result screen should invite the learner to tap the score line. That should open a list of the missed words, each with its translation. Tapping a word in the list should play its sound and leave the list open. A test without mistakes should end as it does today.

The quiz judges each answer by comparing random with sound, and a wrong answer leaves very little behind. In both button handlers the wrong branch raises fals and writes the new number into the wrong label. Nothing there keeps the identity of the word that was on screen, so by the time the result view is filled in, the only trace of a mistake is a count.

That is an odd gap for a test built from favourites. The learner picked these words because they want to practise them, and the useful outcome is knowing which ones still fail. The material is already loaded: the answer arrays are index-aligned copies that include a name, a translation and a sound for every favourite. What is missing is a link from a wrong tap to a position in those arrays.

The place to make that link is the matching loop in setQuestionView. When image[qid] equals imageD, the loop already knows j, and it uses j to copy the sound and the name. I keep j as well, in a field called currentWord. If two favourites happened to share an image id, the last match would win, and it would win for sound, info and currentWord together, so the three cannot disagree with each other.

I store positions instead of ready-made strings. A position gives the name, the translation and the sound from the same row, whereas a list of names would need a second list for translations and a third for sounds, all kept in step. info already holds the name, but a name alone is not enough to play the word again, and searching for it in answerButton could hit the wrong row if two sets contain the same word.

Both buttons can be wrong, in opposite ways. With button1 the learner accepts a sound that is not the pictured word; with button2 they reject a sound that is. In either case the word they failed on is the one in the picture, so both branches add currentWord to missedList. I considered also recording the distractor heard in the button1 case, but the test asks about the picture, and listing a second word for one mistake would make the list longer than the wrong count.

Take five favourites and a question whose image matches at j = 2, with a distractor playing. The learner presses button1. Today fals goes from 0 to 1, the label shows ": 1", and nothing more is kept. With the change the label does the same and missedList becomes [2]. If a later question matches at j = 0 and the learner wrongly presses button2, fals becomes 2 and missedList becomes [2, 0].

On the result screen those two entries give a dialog titled "Missed words (2)". Its first row is answerButton[2], a dash and answerTran[2], and its second row is built the same way from index 0. The rows follow the order in which the mistakes were made, which is easier to relate to the test just finished than the order of the sets. Today the same run leaves the learner with the numbers alone.

For the entry point I use scoreResultwrong, right after animation() has run. The order matters, because animation writes into that view and would overwrite a hint set earlier. The hint is appended on a new line so that the existing text stays as it is. A separate button would be clearer, but it needs a change to the result layout, which other tests probably share, and that is too much for this feature.

When missedList is empty, neither the hint nor the click listener is set. A perfect score therefore shows exactly what animation wrote, and a tap on it gets no response from this new code. That condition also means the dialog can never open with no rows. What I still have to check on a device is that the layout leaves room for a second line in that view.

For the list I choose a platform AlertDialog with single-choice items. Plain items would close the dialog on each tap, which is tiresome for someone who wants to hear four words in a row. Single-choice items keep the dialog open and mark the row that was played last, which doubles as a place marker. Passing -1 starts with no row marked. The list scrolls by itself, so a long run of mistakes needs no extra handling.

The cost is looks: the list uses the platform's own styling and not the custom font set up elsewhere in the class. Matching it would need a row layout and an adapter, and I think the content matters more than the typeface here. Leaving the dialog cancelable also seems right, since back or an outside tap should simply return to the result, just as the CLOSE button does.

Playing a word goes through the existing player field, with the same reset, release and clear steps before creating a new one. That keeps one sound at a time: a second tap cuts off the first word, and a tap made while the last feedback sound is still running cuts that off too. A private player for the dialog would need its own cleanup and could overlap with the shared one.

Nothing changes for whoever opens the test. ActivityShoppingListening starts it by class through goActivity, and no extra has to be passed in. The new fields belong to the instance, so missedList starts empty with every new activity object. Three comments need to follow the code: the description at the top of the file has to mention the review and the further use of player, the one on the answer arrays has to name their second reader, and the one in the matching loop has to include currentWord.

A test should pin down the recording first: one wrong answer through each button must leave two positions, each pointing at the pictured word and not at the sound that was played, and a right answer must leave the list alone. The final question deserves its own case, since the wrong branch has to record the word before the result appears. On the result screen, a run with no mistakes should show no hint, and a run with mistakes should list as many rows as the wrong count, with each row playing its own sound and the dialog staying open.

@@ -5,13 +5,17 @@
  * translation and name, and fixes a shuffled order of images. setQuestionView shows the next image
  * and, after a one-second delay, plays either that word's sound or another favourite's sound.
  * button1 and button2 score the answer and move on until every image has been asked, and result
- * with animation then draws the grade screen. The single player field is shared by the question
- * sound, the feedback sounds and the replay on tapping the card.
+ * with animation then draws the grade screen. Words answered wrong are remembered, and tapping the
+ * score line on the result screen opens missedWords, which lists them and plays them again. The
+ * single player field is shared by the question sound, the feedback sounds, the replay on tapping
+ * the card and the review of missed words.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningShopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,8 +83,19 @@
     public List<String> engList;
     public List<String> tranList;
     /**
+     * Position in the answer arrays of the word whose image is on screen; set by setQuestionView
+     * together with sound and info.
+     */
+    int currentWord = 0;
+    /**
+     * Positions in the answer arrays of the words answered wrong, in the order they were asked;
+     * missedWords turns them back into names, translations and sounds.
+     */
+    List<Integer> missedList = new ArrayList<Integer>();
+    /**
      * Unshuffled array copies of the four lists, still index-aligned, used by setQuestionView to
-     * find the sound and name that belong to a shown image.
+     * find the sound and name that belong to a shown image, and by missedWords to list and play
+     * the words answered wrong.
      */
     public int[] answerImage;
     public int[] answerSound;
@@ -221,11 +236,12 @@
         for (int j = 0; j < imageList.size(); j++) {
             final int imageD;
             imageD = answerImage[j];
-            // A match sets sound and info for the image on screen; every non-matching entry
-            // becomes a candidate distractor.
+            // A match sets sound, info and currentWord for the image on screen; every non-matching
+            // entry becomes a candidate distractor.
             if (image[qid] == imageD) { //setting sound and word according to the image.
                 sound = answerSound[j];
                 info = answerButton[j];
+                currentWord = j;
             } else {
                 // Despite the list name, it collects the sound resources of all the other
                 // favourites.
@@ -295,6 +311,17 @@
         // Must follow the view lookups above, because animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+        // The review is offered only when something was answered wrong. The hint is appended after
+        // animation, which sets the text of this view.
+        if (!missedList.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    missedWords();
+                }
+            });
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +346,39 @@
         });
     }
 
+
+    /**
+     * Dialog listing every word answered wrong with its translation; tapping a row plays that
+     * word's sound.
+     */
+    private void missedWords() { //review of the wrong answers.
+        String[] words = new String[missedList.size()];
+        for (int a = 0; a < words.length; a++) {
+            int pos = missedList.get(a);
+            words[a] = answerButton[pos] + " - " + answerTran[pos];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteShoppingListening.this);
+        builder.setTitle("Missed words (" + words.length + ")");
+        // Single-choice rows keep the dialog open after a tap, so several words can be heard in a
+        // row; -1 means no row is marked at first.
+        builder.setSingleChoiceItems(words, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (player != null) { //stopping the sound before.
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                // Rows are in the order of missedList, so which leads back to the word's position.
+                player = MediaPlayer.create(getApplicationContext(), answerSound[missedList.get(which)]);
+                player.start();
+            }
+        });
+        // No listener is needed, the button only closes the dialog.
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
+    }
 
     /**
      * Sets up the quiz screen, the banner, the views, the question data and the first question,
@@ -389,6 +449,7 @@
                             R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
+                    missedList.add(currentWord); //kept for the review
                     fals++;
                     wrong.setText(": " + fals); //printing results
                     if (player != null) {
@@ -444,6 +505,7 @@
                 // random equal to sound means the sound did match the image, so choosing this
                 // button is wrong.
                 if (random == sound) { //wrong answer play a sound., animations, score, and next
+                    missedList.add(currentWord); //kept for the review
                     fals++;
                     wrong.setText(": " + fals); //printing results
                     if (player != null) {
